The giving screen has a "cover fees" switch and a fee label, but flipping the switch does nothing; the keypad setup even carries a TODO for it. A donor who turns it on still sees and confirms only the typed amount, so the offer is misleading. When the switch is on, the amount the donor will actually be charged (typed amount plus the fixed fee already shown in the label) should appear on the give button, in the recurrence header, on the payment button and on the confirmation sheet. When it is off, everything stays as today.

Today `displayFees` formats a local `fee` of 0.44 into `step_1_cover_fees_amount`, and that is the only thing the cover-fees feature does. `step_1_cover_fees` is looked up, but at the spot marked "@TODO Cover fees listener" no listener is attached. Every later display then uses `amountString` as it is. The step-1 button label, the confirmation title and message in `setPaymentMethod`, and the payment button label in `setPaymentMethodButton` all pass it to `getString` directly, and `setAmount` puts it into `step_2_amount` as it is. So the switch has no effect on anything the donor sees.

I want a single place that answers "what will be charged", and I want every display to call it. I'll add a `coverFees` boolean that mirrors the switch, and a small helper that returns `amountString` unchanged when fees are off. When they are on, it adds the fee and formats the result. The fee moves from the local in `displayFees` to a class constant, so the label and the charge cannot drift apart. `displayFees` keeps showing exactly the same text.

I considered changing `amountString` itself when the switch flips. That would break the keypad's invariants. `amountKeyboardPress` relies on at most two decimals, on the `EMPTY_AMOUNT` sentinel and on the `MAX_AMOUNT` rollback, and a baked-in fee would then be edited by backspace. So `amountString` stays the typed value, and the fee is applied only when showing or confirming.

Formatting needs care. `amountString` can look like "$25", "$25.5" or "$0.". Once the fee is added I show two decimals with `String.format(Locale.US, "%.2f", ...)`. The fixed locale keeps a dot as the separator, matching what the keypad produces. That needs an import of `java.util.Locale`. For example, "$25" gives "$25" under the present code whatever the switch says. With the change and the switch on, it gives "$25.44". "$25.5" gives "$25.94".

Zero and empty are edge cases. When the parsed amount is not above zero, the helper returns `amountString` unchanged even with fees on. That way "$0." never reads as a $0.44 charge. The step-1 button is disabled there anyway, because its enabling still checks `amountString`. The empty state is untouched, since that branch still shows the plain give label. Note that `MAX_AMOUNT` still limits the typed amount, not the charge: "$10000" with fees on shows "$10000.44". I think that is right, because the fee is on top of the gift.

The listener goes where the TODO is. It stores `isChecked` and, unless the amount is empty, rewrites the step-1 button label with the charged amount. Before attaching it, I seed `coverFees` from `step_1_cover_fees.isChecked()`, in case the layout starts the switch checked. This runs before the `amountKeyboardPress(KEY_BACKSPACE)` call, so that first render already sees the right flag. The later screens read the flag when they are filled, which is when the donor moves forward. Since the keypad is probably covered by the sheets once they open, a stale header after a late toggle should not arise in practice.

Comments that would become false get updated as well. The step-1 label comment now says it shows the charged amount. The `setAmount` doc no longer says it copies the typed amount, and the note in `setPaymentMethod` says the message carries the charged amount. The recurrence header, the confirmation title and message, and the payment button all switch to the helper.

A test should pin down the following. With the switch off, every label matches today's output for "$25". With it on, "$25" reads "$25.44" on the step-1 button and in the confirmation title, "$0." stays "$0." with the button disabled, and toggling on an empty amount leaves the plain give label. A test should also check that, in a locale with a comma decimal separator, the charge still formats with a dot.

@@ -42,6 +42,7 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -295,8 +296,8 @@
             amountString = previousAmountString;
         }
 
-        // Empty shows no text and a disabled plain button. Otherwise the button shows the amount
-        // and is enabled only for a value above zero, so $0. or $0.0 leaves it disabled.
+        // Empty shows no text and a disabled plain button. Otherwise the button shows the charged
+        // amount and is enabled only for a value above zero, so $0. or $0.0 leaves it disabled.
         if (EMPTY_AMOUNT.equals(amountString)) {
             step_1_amount.setText(null);
             step_1_ok.setEnabled(false);
@@ -304,7 +305,7 @@
         } else {
             step_1_amount.setText(amountString);
             step_1_ok.setEnabled(Double.parseDouble(amountString.substring(1)) > 0);
-            step_1_ok.setText(getString(R.string.giving_amount_give_button_give_amount, amountString));
+            step_1_ok.setText(getString(R.string.giving_amount_give_button_give_amount, chargedAmountString()));
         }
     }
 
@@ -317,11 +318,34 @@
     };
 
     /**
+     * Fixed processing fee shown in the cover-fees label and added to the charge when the donor
+     * chooses to cover fees.
+     */
+    private static final double COVER_FEE = 0.44;
+
+    /**
+     * Mirrors the cover-fees switch; read whenever the charged amount is shown.
+     */
+    private boolean coverFees;
+
+    /**
+     * The amount the donor will be charged, with the currency symbol. With cover fees on and a
+     * value above zero the fee is added and two decimals are shown, so $25 becomes $25.44;
+     * otherwise it is amountString unchanged.
+     */
+    private String chargedAmountString() {
+        final double amount = Double.parseDouble(amountString.substring(1));
+        if (!coverFees || amount <= 0) {
+            return amountString;
+        }
+        return CURRENTY_SYMBOL + String.format(Locale.US, "%.2f", amount + COVER_FEE);
+    }
+
+    /**
      * Formats a fixed fee of 0.44 into the cover-fees label.
      */
     private void displayFees() {
-        final double fee = 0.44;
-        final String feeMessage = getString(R.string.giving_amount_cover_fees_amount, fee);
+        final String feeMessage = getString(R.string.giving_amount_cover_fees_amount, COVER_FEE);
         step_1_cover_fees_amount.setText(feeMessage);
     }
 
@@ -580,7 +604,14 @@
         step1.findViewById(R.id.dot).setOnClickListener(calculatorOnClickListenr);
         step1.findViewById(R.id.number_0).setOnClickListener(calculatorOnClickListenr);
         step1.findViewById(R.id.backspace).setOnClickListener(calculatorOnClickListenr);
-        // @TODO Cover fees listener
+        // The switch only changes what is shown and confirmed; amountString stays the typed value.
+        coverFees = step_1_cover_fees.isChecked();
+        step_1_cover_fees.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            coverFees = isChecked;
+            if (!EMPTY_AMOUNT.equals(amountString)) {
+                step_1_ok.setText(getString(R.string.giving_amount_give_button_give_amount, chargedAmountString()));
+            }
+        });
         displayFees();
         step_1_ok.setOnClickListener(this);
         step_2_oneTime.setOnClickListener(this);
@@ -909,10 +940,10 @@
     }
 
     /**
-     * Copies the typed amount into the recurrence sheet header and opens that step.
+     * Copies the charged amount into the recurrence sheet header and opens that step.
      */
     private void setAmount() {
-        step_2_amount.setText(amountString);
+        step_2_amount.setText(chargedAmountString());
         goStep(STEP_RECURRING);
     }
 
@@ -943,10 +974,11 @@
             account = getString(R.string.giving_confirm_header_details, method.accountNumber.substring(method.accountNumber.length() - 4));
         }
         step_5_payment_method.setText(account);
-        step_5_title.setText(getString(R.string.giving_confirm_title, amountString));
-        // The message combines the amount, the value of getChurch().getName(), the recurrence
-        // label, the method kind and the account detail, and is rendered from HTML.
-        step_5_message.setText(Html.fromHtml(getString(R.string.giving_confirm_message, amountString, getChurch().getName(), recurringType.label, getString(method.isCreditCard ? R.string.giving_confirm_message_credit_card :  R.string.giving_confirm_message_bank_acount), account)));
+        final String chargedAmount = chargedAmountString();
+        step_5_title.setText(getString(R.string.giving_confirm_title, chargedAmount));
+        // The message combines the charged amount, the value of getChurch().getName(), the
+        // recurrence label, the method kind and the account detail, and is rendered from HTML.
+        step_5_message.setText(Html.fromHtml(getString(R.string.giving_confirm_message, chargedAmount, getChurch().getName(), recurringType.label, getString(method.isCreditCard ? R.string.giving_confirm_message_credit_card :  R.string.giving_confirm_message_bank_acount), account)));
 
         goStep(STEP_CONFIRM);
     }
@@ -960,7 +992,7 @@
         if (currentItem == step_4_cards.getAdapter().getItemCount()-1) {
             step_4_ok.setText(getString(R.string.giving_button_next));
         } else {
-            step_4_ok.setText(Html.escapeHtml(getString(R.string.giving_method_give_button_give_amount, amountString)));
+            step_4_ok.setText(Html.escapeHtml(getString(R.string.giving_method_give_button_give_amount, chargedAmountString())));
         }
     }
 
